The recharge contract lets the View hear only successes. If a payment or a currency-binding request fails, no callback in the contract is made for it, so the screen cannot undo its own state, such as re-enabling the pay button. These are the only two calls that send a request body. Add an opt-in way for a View to learn that either one failed, without breaking Views that ignore failures.

Each Model call returns an Observable of a BaseBean. Each View callback has the same name as its Model call and receives only the unwrapped success payload, or the raw BaseBean in the case of getBindingCurrency. Nothing in View describes a failed call. Any error reporting the screen gets probably comes through whatever IBaseMvpView offers in general, and that cannot tell a failed payment from a failed currency list fetch. Most of these calls are plain reads, and a failed read leaves nothing to undo. getPay and getBindingCurrency are different. They are the only calls that take a request bean, and they are the actions a user starts and then waits on. When one fails silently, the screen has no contract-level signal to stop waiting.

The obvious fix would be to add failure methods to View itself. The activity already implements RechargeContract.View, so new abstract methods there would stop it compiling. Default methods would depend on the project's language level, which I would rather not rely on for a contract. Changing Model is also the wrong place: an Observable already carries errors through its own error channel, and the gap is on the View side. So I am declaring a separate nested interface, FailureView, with onPayFailed(String message) and onBindingCurrencyFailed(String message). A View opts in by implementing it next to View. The presenter can then check for it with instanceof before calling. Views that do not implement it compile and behave exactly as now.

I chose a plain String message and not a BaseBean or a Throwable. A failure may be a network error with no bean at all, or a server response whose payload is missing. Text is the one thing a screen can always show in both cases. The "on…Failed" names keep the hook apart from the getX success callbacks, so no one reads them as results. The header comment says every View callback takes the type inside the emitted BaseBean. That stays true for View, but the header now also points readers to the optional failure interface.

Take a payment request that fails. Today the View receives no getPay call and nothing payment-specific. With the new interface, a View that implements both View and FailureView can be given the failure text through onPayFailed once the presenter forwards it. A View that implements only View sees what it sees today. For a successful getBindingCurrency, nothing changes in either case: the View still gets the whole BaseBean through getBindingCurrency.

This declares the hook only. The presenter still has to route error paths of getPay and getBindingCurrency into it, and that wiring probably belongs in RechargePresenter. A test there should check three things. A View without FailureView causes no cast errors. A View with it gets exactly one failure call per failed request. A failure callback never comes together with the matching success callback for the same request.

@@ -3,7 +3,8 @@
  * limits, an investigate call, currency binding, payment tips, payment channels and the currency
  * list and selection. Every Model call takes a key string, and each View callback of the same name
  * takes the type inside the emitted BaseBean. The exception is getBindingCurrency, which uses a
- * raw BaseBean throughout.
+ * raw BaseBean throughout. A View may also implement FailureView to be told when getPay or
+ * getBindingCurrency fails.
  */
 package com.dratevik.online.mvp.contract;
 
@@ -63,6 +64,27 @@
         public void getSelectCurrency(SelectCurrencyBean data);
     }
 
+    /**
+     * Optional failure callbacks for the two calls that send a request body, getPay and
+     * getBindingCurrency. A View that also implements this interface can be told when either
+     * call fails, so it can restore its own state instead of waiting for a success callback
+     * that never comes. Views that do not implement it behave as before.
+     */
+    interface FailureView {
+        /**
+         * Called instead of View#getPay when the payment request fails.
+         *
+         * @param message the failure text to show
+         */
+        public void onPayFailed(String message);
+        /**
+         * Called instead of View#getBindingCurrency when binding the currency fails.
+         *
+         * @param message the failure text to show
+         */
+        public void onBindingCurrencyFailed(String message);
+    }
+
     public static  abstract class Presenter extends BasePresenter<RechargeContract.Model,RechargeContract.View> {
         //提供给view调用
     }
